Removing roles asks "really remove?" even when no row is selected, which is pointless. Also, if deleting one of several selected roles fails on the server, the table is never reloaded. It then still lists roles that were already deleted. Removal should only prompt when something is selected, and the table should always reflect the server afterwards.

Today `removeSelectedRole` opens the confirmation dialog first and only then looks at the selection. With an empty selection, `getMinSelectionIndex()` returns -1. The user is asked to confirm, clicks Yes, the loop is skipped and `refresh()` reloads the whole table for nothing. The second weakness is in the loop itself. Each `removeRole(name)` call goes to the server. If one of them throws, the exception leaves the method before `refresh()` is reached. Any roles deleted earlier in the same loop still appear in the table, and a second attempt on them would fail again.

I want to split the method into two steps. First, collect the names of all selected rows into a list, using the same min/max walk with the `isSelectedIndex` check, since the selection may consist of several intervals. If the list is empty, return at once without a dialog. Otherwise, confirm and remove the collected names inside a try/finally whose finally calls `refresh()`. Reading the names before the dialog also means the removal acts on exactly the rows the user saw when confirming. I rejected only moving the -1 check above the dialog: that fixes the first problem but not the missing refresh after a failure. I also rejected catching the exception here. The caller is the role toolbar, which probably reports the error, so the exception should keep propagating unchanged. `refresh()` only starts a background thread, so calling it in finally will not mask the original exception in practice.

Examples: with no row selected, the present code shows the dialog and reloads the table, while the new code returns without either. With rows "a" and "b" selected, where the removal of "b" throws, the present code leaves "a" in the table. The new code rethrows the same exception but has already started a reload, so "a" disappears. A test should check that no dialog appears for an empty selection and that the table is refreshed after a partial failure.

The method signature and its `throws Exception` stay as they are. The only other change is the new imports for `List` and `ArrayList`. There is no wildcard `java.awt` import, so `java.util.List` does not clash with `java.awt.List`.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -63,9 +65,7 @@
    * @throws Exception In case of an exception.
    */
   public void removeSelectedRole() throws Exception {
-    if (JOptionPane.showConfirmDialog(Workbench.getDesktopPanel(), I18N.get("usermanager.confirm.removeroles")) != JOptionPane.YES_OPTION) {
-      return;
-    }
+    List<String> names = new ArrayList<>();
     int min = _table.getSelectionModel().getMinSelectionIndex();
     int max = _table.getSelectionModel().getMaxSelectionIndex();
     if ((min != -1) && (max != -1)) {
@@ -74,11 +74,23 @@
         if (!_table.getSelectionModel().isSelectedIndex(n)) {
           continue;
         }
-        String name = (String)_table.getModel().getValueAt(n, 0);
+        names.add((String)_table.getModel().getValueAt(n, 0));
+      }
+    }
+    if (names.isEmpty()) {
+      return;
+    }
+    if (JOptionPane.showConfirmDialog(Workbench.getDesktopPanel(), I18N.get("usermanager.confirm.removeroles")) != JOptionPane.YES_OPTION) {
+      return;
+    }
+    try {
+      for (String name : names) {
         IOlapGUI.getInstance().getUserService().removeRole(name);
       }
+    } finally {
+      // Reload even after a failure, some roles may already be gone.
+      refresh();
     }
-    refresh();
   }
   
   /**
